The windy icon draws its clouds and its wind lines in one color, with no way to tint the wind lines on their own. Calling setPaintColor also does nothing visible until setScale happens to run afterwards. A translucent color comes out differently in the static icon and in the animation. Some parts lose their alpha, and the animated frame gets the cloud alpha applied twice. Color changes should show on the next frame, and the wind lines should optionally take their own color. Both colors, including their alpha, should look the same whether the icon is still or animating.

Right now setPaintColor only stores the value in mPaintColor. The two paints read that field in exactly one place, initPaint. That runs from init, which runs from the constructor and from setScale. A caller who sets a color after construction therefore sees nothing change unless it also calls setScale afterwards. The comment on setPaintColor admits as much. IconAnimationManager creates the view with just a context, so any color it applies later depends on that ordering. That is a fragile contract for a method whose name promises an effect.

There is also only one color. mPaint fills the cloud pieces and mPaint1 strokes the wind lines, but initPaint gives both the same mPaintColor. The icon already separates the two roles completely: different paints, different styles, different animation. Letting the wind lines carry their own tint is a small step that the structure already invites. That is the feature I want, and making color changes apply immediately is the part of it that makes it usable.

Once colors can differ or be translucent, the way alpha is handled becomes the real problem. Paint.setColor sets the paint's alpha from the color. Then makeBitmap overwrites mPaint1's alpha with the raw frame alpha from ResultPathAlpha and finally forces it back to 255. The static branch of onDraw also forces 255. So any alpha in the color is thrown away for the wind lines, while the clouds keep theirs. A second issue sits in onDraw: the off-screen bitmap is copied with canvas.drawBitmap(mTempBitmap, 0.f, 0.f, mPaint). Android applies that paint's alpha to the whole bitmap, so everything in the animated frame is faded once more by the cloud color's alpha.

Take a color of 0x80F5F5F5, alpha 128, applied through setPaintColor and then setScale. The static icon today shows clouds at 128 and wind lines fully opaque. During animation, the clouds land in the bitmap at 128 and are then scaled by 128 again, ending near 64. A wind segment on frameNum 1 is drawn at 245 and then scaled to about 122. The icon visibly changes opacity when the animation is cancelled and onDraw falls back to the static branch. With the new lines, the clouds are 128 in both modes. The static wind lines are 128. That same segment is 245 * 128 / 255, which integer arithmetic makes 122. A frame alpha of 170 becomes 85. Every part now follows the color's own alpha, and the frame fade only multiplies it.

I will keep a second color value, mWindColor, next to mPaintColor, plus a flag saying whether it was set explicitly. While the flag is clear, setPaintColor copies the new color into mWindColor, so the default behaviour stays one color for everything. A public setWindColor stores the color and sets the flag. A matching clearWindColor drops the flag and makes the lines follow mPaintColor again. initPaint gives mPaint1 mWindColor instead of mPaintColor. Because setScale rebuilds the paints through initPaint, both colors survive a rescale. Both fields start at 0xFFF5F5F5, so a view that never has a color set draws exactly as it does now.

To make changes visible at once, each setter pushes the current values into the existing paints through one small helper and then requests a redraw. The helper guards against null paints because onViewDetachedFromWindow nulls both of them. Without the guard, a color set on a detached view would throw instead of just being remembered for the next initPaint. For the redraw I use postInvalidate, which the ticker thread already calls. It is safe from any thread, whereas plain invalidate is not, and I cannot be sure every caller of setPaintColor is on the UI thread.

One alternative the code suggests is to keep setPaintColor lazy and simply document that setScale must follow it. That leaves the trap in place and does nothing for the alpha inconsistency. Another alternative is to call init from setPaintColor the way setScale does. That would rebuild all six paths and, as init's own comment notes, leave running animators measuring copies of the old paths. Setting colors on the paints we already have is cheaper and touches nothing but color.

For the per-frame alpha I add a helper, windAlpha. It takes a frame alpha from 0 to 255 and multiplies it by Color.alpha(mWindColor) divided by 255. Color is already imported. makeBitmap then uses windAlpha(pathNResult.alpha) for the moving segments and windAlpha(255) for the final reset, and the static branch of onDraw uses windAlpha(255) as well. For an opaque wind color windAlpha is the identity: 245 stays 245 and 255 stays 255. The default animation therefore renders pixel for pixel as before.

While reading makeBitmap I notice that a wind line that is no longer active is drawn whole with whatever alpha mPaint1 still holds. The first line picks up the alpha from the previous frame's reset. The second and third can pick up the fade alpha of the segment drawn just before them. The three animators have different delays and cycle lengths, so one line can finish its closing pass while an earlier one is still mid-fade. The finished line would then flicker at that fade value. Now that the resting alpha depends on the wind color, I set windAlpha(255) explicitly before each whole-line draw. The closing pass already returns 255, so on the frame a line deactivates nothing changes for opaque colors. The leak from a neighbouring line's fade goes away.

The bitmap copy in onDraw will pass a null paint instead of mPaint. The bitmap is drawn at the origin without scaling, so mPaint's antialias flag never mattered for this copy. Its only real effect was the second application of the cloud alpha. A null paint is accepted by Canvas.drawBitmap and copies the pixels as they are.

Several comments become false and need mending. These are the mPaint1 field note about resetting to 255, the mPaintColor note saying only initPaint reads it, the setPaintColor comment about waiting for setScale, the initPaint note saying both paints take mPaintColor, the reset comment in makeBitmap, and the static-icon comment that says full opacity.

The edge cases I care about are these. Calling setWindColor and then setPaintColor must leave the wind color alone. clearWindColor must immediately recolor the lines to the current paint color. Setting colors before the first startAnimation or after detach must not throw. A fully transparent wind color gives windAlpha of 0 for every frame, which is what was asked. Since mWindColor is read on the draw path and written from the setters, a change in the middle of a frame can only mix two valid colors for one frame, which is harmless.

A test should pin down a few things. First, with the default color the animated frames and the static draw produce the same alphas as today, 245 for frameNum 1 of the first line and 255 at rest. Second, with 0x80F5F5F5 the static and animated cloud alpha are both 128 and a resting wind line is 128. Third, setPaintColor changes mPaint's color without any setScale call. Fourth, a wind color set explicitly survives both a later setPaintColor and a setScale.

@@ -33,7 +33,8 @@
     private Paint mPaint = null;
     /**
      * Stroke paint for the wind lines, while mPaint fills the cloud pieces; makeBitmap changes
-     * this paint's alpha per line and resets it to 255 afterwards.
+     * this paint's alpha per line, scaled by the wind color's own alpha, and resets it to that
+     * alpha afterwards.
      */
     private Paint mPaint1 = null;
 
@@ -74,9 +75,20 @@
      */
     private float mScale = 1.0f;
     /**
-     * Read only by initPaint, so paints created earlier keep the color they were built with.
+     * Cloud color, and wind color too while none of its own is set; initPaint builds the paints
+     * from it and setPaintColor applies it to the existing paints at once.
      */
     private int mPaintColor = 0xFFF5F5F5;
+    /**
+     * Color of the wind lines; equals mPaintColor until setWindColor is called, and its alpha
+     * scales every per-frame alpha of the lines.
+     */
+    private int mWindColor = 0xFFF5F5F5;
+    /**
+     * True once setWindColor has given the wind lines their own color, so setPaintColor leaves
+     * mWindColor alone; clearWindColor sets it back to false.
+     */
+    private boolean mHasWindColor = false;
 
     boolean isStop = false;
 
@@ -111,9 +123,46 @@
 
     @Override
 	public void setPaintColor(int color) {
-		// Only stores the color; the paints pick it up when initPaint runs inside init (the
-		// constructor and setScale), so the color shows once setScale is called after this.
+		// Applies to the existing paints at once, so the color shows on the next frame without
+		// waiting for setScale; the wind lines follow unless they have a color of their own.
 		mPaintColor = color;
+		if(!mHasWindColor) {
+			mWindColor = color;
+		}
+		applyPaintColors();
+		postInvalidate();
+	}
+
+	/**
+	 * Gives the wind lines their own color, alpha included; it stays in place across later
+	 * setPaintColor and setScale calls until clearWindColor is called.
+	 */
+	public void setWindColor(int color) {
+		mWindColor = color;
+		mHasWindColor = true;
+		applyPaintColors();
+		postInvalidate();
+	}
+
+	/**
+	 * Drops the separate wind color, so the wind lines take the paint color again right away.
+	 */
+	public void clearWindColor() {
+		mHasWindColor = false;
+		mWindColor = mPaintColor;
+		applyPaintColors();
+		postInvalidate();
+	}
+
+	/**
+	 * Pushes the current colors into the paints; they are null after detach, and then only the
+	 * stored colors change until initPaint builds new paints.
+	 */
+	private void applyPaintColors() {
+		if(mPaint != null)
+			mPaint.setColor(mPaintColor);
+		if(mPaint1 != null)
+			mPaint1.setColor(mWindColor);
 	}
 
 	/**
@@ -233,8 +282,8 @@
 	}
 
 	/**
-	 * Clouds use a fill style; the wind lines use a stroke of 8 * mScale with round caps. Both
-	 * paints take mPaintColor as it is at this moment.
+	 * Clouds use a fill style; the wind lines use a stroke of 8 * mScale with round caps. The
+	 * cloud paint takes mPaintColor and the wind paint mWindColor as they are at this moment.
 	 */
 	private void initPaint() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -248,7 +297,7 @@
         mPaint1.setStyle(Paint.Style.STROKE);
         mPaint1.setStrokeCap(Paint.Cap.ROUND);
         mPaint1.setStrokeWidth(8f * mScale);
-        mPaint1.setColor(mPaintColor);
+        mPaint1.setColor(mWindColor);
 	}
 
     /**
@@ -347,32 +396,37 @@
         // before anything is redrawn.
         mTempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // An active line draws only its moving segment at the returned alpha; an inactive line is
-        // drawn whole. On the frame a line deactivates, both are drawn.
+        // An active line draws only its moving segment at the returned alpha scaled by the wind
+        // color's alpha; an inactive line is drawn whole at the wind color's own alpha, never at
+        // the fade of the line drawn before it. On the frame a line deactivates, both are drawn.
         if(path1Result != null) {
-            mPaint1.setAlpha(path1Result.alpha);
+            mPaint1.setAlpha(windAlpha(path1Result.alpha));
             mTempCanvas.drawPath(path1Result.result, mPaint1);
         }
         if(!mPathMaskAnim1.getIsActivate()) {
+            mPaint1.setAlpha(windAlpha(255));
             mTempCanvas.drawPath(mWindUnder1Path, mPaint1);
         }
         if(path2Result != null) {
-            mPaint1.setAlpha(path2Result.alpha);
+            mPaint1.setAlpha(windAlpha(path2Result.alpha));
             mTempCanvas.drawPath(path2Result.result, mPaint1);
         }
         if(!mPathMaskAnim2.getIsActivate()) {
+            mPaint1.setAlpha(windAlpha(255));
             mTempCanvas.drawPath(mWindUnder2Path, mPaint1);
         }
         if(path3Result != null) {
-            mPaint1.setAlpha(path3Result.alpha);
+            mPaint1.setAlpha(windAlpha(path3Result.alpha));
             mTempCanvas.drawPath(path3Result.result, mPaint1);
         }
         if(!mPathMaskAnim3.getIsActivate()) {
+            mPaint1.setAlpha(windAlpha(255));
             mTempCanvas.drawPath(mWindUnder3Path, mPaint1);
         }
 
-        // Resets the alpha so the next frame, or a static draw, starts fully opaque.
-        mPaint1.setAlpha(255);
+        // Resets the alpha to the wind color's own, so the next frame, or a static draw, starts
+        // from it.
+        mPaint1.setAlpha(windAlpha(255));
 
         // Each save/restore pair confines one transform to one cloud piece: the left piece shifts
         // horizontally by dx, the top piece shifts vertically by dx, and the right piece turns by
@@ -392,6 +446,14 @@
         mTempCanvas.rotate(-dx, mScale * 196.271f, mScale * 144.116f);
         mTempCanvas.drawPath(mCloudPath_right, mPaint);
         mTempCanvas.restore();
+    }
+
+    /**
+     * Scales a frame alpha from 0 to 255 by the wind color's own alpha, so a translucent wind
+     * color stays translucent through the fade and at rest; an opaque color leaves it unchanged.
+     */
+    private int windAlpha(int frameAlpha) {
+        return frameAlpha * Color.alpha(mWindColor) / 255;
     }
 
     /**
@@ -408,8 +470,9 @@
             }
             if(misActiveAnimationThread) {
                 update(1);
-                // The bitmap shares the view's coordinates, so it is copied at the origin.
-                canvas.drawBitmap(mTempBitmap, 0.f, 0.f, mPaint);
+                // The bitmap shares the view's coordinates, so it is copied at the origin, and
+                // without a paint, so the cloud color's alpha is not applied to it a second time.
+                canvas.drawBitmap(mTempBitmap, 0.f, 0.f, null);
                 // When no wind line is still active, the animation is cancelled here, and the next
                 // draw takes the static branch below.
                 if(!getIsPalyAnimation()) {
@@ -417,8 +480,8 @@
                     Log.d("", "cancelA");
                 }
             } else {
-                // Static icon: every piece drawn whole and unmoved at full opacity.
-                mPaint1.setAlpha(255);
+                // Static icon: every piece drawn whole and unmoved at its color's own opacity.
+                mPaint1.setAlpha(windAlpha(255));
                 canvas.drawPath(mCloudPath_left, mPaint);
                 canvas.drawPath(mCloudPath_right, mPaint);
                 canvas.drawPath(mCloudPath_top, mPaint);
